The ad and rating tests spell out the same things several times over. Reading the latest dialog's message is written out in full at each of its three checks. The ad click limit of 3 and the rating count of 7 appear as bare numbers in two different tests, and one test even sets the counter to 6 so that one click lands on 7. If either number moves, the tests have to be fixed in several scattered spots that nothing ties together. Each shared value and reading should be stated once, and every check should stay exactly as strict as it is now.

The test class checks navigation results through two kinds of readings. The current window comes from the `fenetre()` helper, so that part is already factored out. The dialog message is different. It is read three times as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, once in `afficherShowsItsMessage` and twice in `adIdCheckGivesTheTestMessageOrQuits`. The explanation of why it is read this way, that the dialog never has to be clicked, sits as a comment above only one of those three places.

The numbers are scattered too. `clicksPastTheLimitGoThroughTheInterstitial` asserts that `vWD_NombreLimiteClicPub` is 3 and then loops `clic <= 3`. It also says in a comment that the rating window opens "at the 7th counted click" and asserts that `vWD_CompteurClicNote` reads 7. `ratingWindowIsNotOpenedOnceRated` calls `setValeur(6)` so that the next click reaches that same 7. Its comment ties the two tests together only in prose. Nothing in the code links the 6 to the 7 or the two 3s to each other.

I will add a `dernierMessage()` helper next to `fenetre()`, so the two readings look alike at every call site. The comment about not having to click the dialog moves into its javadoc, where it covers all three uses instead of one. The three assertions keep their exact expected strings: "Merci", "Publicité Bannière en Mode Test", and the two-line closing message. Only the actual side changes, and it now comes from the helper. `shadowOf` and `ShadowAlertDialog` are still used inside the helper, so the imports stay.

For the numbers I will add two private static final ints, `LIMITE_CLIC_PUB = 3` and `CLIC_NOTE = 7`, below the `composant` field. Each gets a short javadoc giving the reason it has that value. The limit is the component's own value because the start stops before the configured limit is read. The rating count is the counter value at which the rating window opens. The first test then asserts against `LIMITE_CLIC_PUB`, loops up to it, and asserts `CLIC_NOTE` for the rating counter. The second test sets the counter to `CLIC_NOTE - 1`.

I also considered a helper that would both call a navigation procedure and return `fenetre()`. I am not doing it. The first test deliberately mixes `fWD_utilisePub`, `fWD_ouvreFillePub` and `fWD_ouvreSoeurPub`, and between the calls it checks counters and the interstitial slot. Folding those steps together would hide the order of effects that the test exists to show. The duplication worth removing is in the readings and the shared numbers, not in the calls.

No check gets weaker. With the constants at 3 and 7, the loop still runs clicks 1, 2 and 3 and asserts the ad counter equals `clic` each time. The limit assertion still compares against 3. The rating assertion still expects 7, with "FEN_Note" current afterwards. In the rated test, `setValeur(CLIC_NOTE - 1)` sets 6 exactly as the literal did, and "FEN_Titre" must still stay current. For the ad-id check with the test banner identifier, the expected text is still "Publicité Bannière en Mode Test", read through `dernierMessage()` rather than the inline chain.

Some comments would become wrong or misleading. "the component's 3 stands" and "Clicks 1 to 3 stay within the limit of 3" are rewritten to speak of the limit. The "7th counted click" comment and the remark that the counter reads 7 are reworded around the rating count. The rated test's comment about 6 and 7 now explains the one below the rating count. I am leaving the remark that the ad counter was reset at the 4th click and reads 1 instead of 4. That describes the specific sequence in the first test, and it stays true.

Nothing outside this test class refers to these members. The new helper and constants are private, and the procedures and static fields under test are used exactly as before, so no caller is affected. Once the change is in, a move of either the limit or the rating count updates the loop bound, the limit and rating assertions and the rated test's starting value through one constant, but the fixed calls after the loop in the first test, and its assertion that the ad counter reads 1, do not follow it.

@@ -50,6 +50,17 @@
 	 */
 	private GWDPComposantApplication composant;
 
+	/**
+	 * The component's own ad click limit, which stands because the start stops before the
+	 * configured limit is read.
+	 */
+	private static final int LIMITE_CLIC_PUB = 3;
+
+	/**
+	 * The value of the rating counter at which the rating window opens.
+	 */
+	private static final int CLIC_NOTE = 7;
+
 	@Before
 	public void demarrer()
 	{
@@ -68,14 +79,23 @@
 		return WDAPIFenetre_Commun.fenEnCours().getString();
 	}
 
+	/**
+	 * The message of the latest dialog Robolectric recorded. It is read back this way so the dialog
+	 * never has to be clicked.
+	 */
+	private static String dernierMessage()
+	{
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void clicksPastTheLimitGoThroughTheInterstitial()
 	{
-		// The start stopped before the configured limit was read: the component's 3 stands.
-		assertEquals(3, GWDPComposantApplication.vWD_NombreLimiteClicPub.getInt());
-		// Clicks 1 to 3 stay within the limit of 3, so each one opens the window directly and
+		// The start stopped before the configured limit was read: the component's limit stands.
+		assertEquals(LIMITE_CLIC_PUB, GWDPComposantApplication.vWD_NombreLimiteClicPub.getInt());
+		// Clicks up to the limit stay within it, so each one opens the window directly and
 		// raises the ad counter by one.
-		for (int clic = 1; clic <= 3; clic++)
+		for (int clic = 1; clic <= LIMITE_CLIC_PUB; clic++)
 		{
 			GWDCPCOL_PubAdmobV1c.fWD_utilisePub(new WDChaineU("FEN_Titre"));
 			assertEquals("FEN_Titre", fenetre());
@@ -91,12 +111,13 @@
 		// object.
 		Object chargee = GWDCPCOL_PubAdmobV1c.interstitialAd;
 		assertNotNull(chargee);
-		// At the 7th counted click the rating window opens.
+		// When the rating counter reaches the rating count, the rating window opens.
 		GWDCPCOL_PubAdmobV1c.fWD_ouvreFillePub(new WDChaineU("FEN_Titre"));
 		GWDCPCOL_PubAdmobV1c.fWD_ouvreSoeurPub(new WDChaineU("FEN_Titre"));
 		// The rating counter is separate from the ad counter that was reset at the 4th click.
-		// After these calls it reads 7, and the rating window is current instead of FEN_Titre.
-		assertEquals(7, GWDPComposantApplication.vWD_CompteurClicNote.getInt());
+		// After these calls it reads the rating count, and the rating window is current instead
+		// of FEN_Titre.
+		assertEquals(CLIC_NOTE, GWDPComposantApplication.vWD_CompteurClicNote.getInt());
 		assertEquals("FEN_Note", fenetre());
 		// Past the limit again, the loaded interstitial is shown and dismissed, the window opens and
 		// another interstitial loads.
@@ -111,10 +132,11 @@
 	public void ratingWindowIsNotOpenedOnceRated()
 	{
 		// Writing 1 into the file named by vWD_NotationEffectuer marks the rating as done. The
-		// counter is set to 6 so the next click reaches the count of 7 at which the first test
-		// opened the rating window. FEN_Titre staying current shows the rating window was skipped.
+		// counter is set one below the rating count so the next click reaches the count at which
+		// the first test opened the rating window. FEN_Titre staying current shows the rating
+		// window was skipped.
 		WDAPIFichier_Commun.fSauveTexte(GWDPComposantApplication.vWD_NotationEffectuer.getString(), new WDChaineU("1"));
-		GWDPComposantApplication.vWD_CompteurClicNote.setValeur(6);
+		GWDPComposantApplication.vWD_CompteurClicNote.setValeur(CLIC_NOTE - 1);
 		GWDCPCOL_PubAdmobV1c.fWD_utilisePub(new WDChaineU("FEN_Titre"));
 		assertEquals("FEN_Titre", fenetre());
 	}
@@ -123,9 +145,7 @@
 	public void afficherShowsItsMessage()
 	{
 		GWDCPCOL_PubAdmobV1c.fWD_afficher(new WDChaineU("Merci"));
-		// The message is read back from the latest dialog Robolectric recorded, so the dialog
-		// never has to be clicked.
-		assertEquals("Merci", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Merci", dernierMessage());
 	}
 
 	@Test
@@ -179,7 +199,7 @@
 
 		// With this identifier the check shows the banner test-mode message and returns normally.
 		verification.executer_void(new WDChaineU("ca-app-pub-3940256099942544/6300978111"), new WDChaineU("Bannière"));
-		assertEquals("Publicité Bannière en Mode Test", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Publicité Bannière en Mode Test", dernierMessage());
 
 		WDObjet idDeLApplication = GWDPComposantApplication.vWD_IdPubInterstitiel;
 		// Builds the interstitial id the application would use: ca-app-pub- followed by the
@@ -188,6 +208,6 @@
 		// read.
 		idDeLApplication.setValeur(new WDChaineU("ca-app-pub-").opPlus(GWDCPParam.vWD_General.checkType(GWDCstConfigGlobal.class).mWD_FinIDInterstitiel));
 		assertThrows(WDFinProgramme.class, () -> verification.executer_void(idDeLApplication, new WDChaineU("Interstitiel")));
-		assertEquals("Vérifiez l'identifiant de publicité.\nL'application sera fermée.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Vérifiez l'identifiant de publicité.\nL'application sera fermée.", dernierMessage());
 	}
 }
